A job's directory of pending payloads can grow without bound. Each save leaves one more file, and nothing in the save step looks at how many are already waiting, so a device that stays offline keeps piling them up. Let a caller optionally state how many pending files a job may keep when it saves. Once the new payload is written, the files with the oldest creation times go until the limit holds, and the new payload itself always stays. A limit of zero or less means no limit, a failed save discards nothing, and existing calls behave as they do today.

The save step today takes a context, a job name, a tag and the bytes. It writes the bytes once it holds the lock, releases the lock, sets success to true and closes the stream. That is where it ends: at no point after the write does it ask what else is waiting for the same job, and its parameters give a caller no way to say that some number is enough.

This matters because the files are only useful until they are sent. InfocClient saves under three job names, "encrypt", "urgent" and "batch", and Uploader asks isExpired about files it considers for upload. Staleness therefore probably gets noticed only when an upload pass runs. With no such pass for a long while, each save is a net gain of one file, and age or retry limits do nothing to hold the number down.

What makes a sensible limit possible is that the file name already carries what I need. The pattern in isExpired captures two trailing numbers, and the comment beside it says that the first is the creation time and the second the retry count. So "oldest" can be decided from names alone, which is how staleness is decided already. I prefer that to File.lastModified, which would bring in a second notion of age that could disagree with the one isExpired uses.

The parsing sits inline in isExpired, so I move it into a private parseName that returns both numbers, and let isExpired and the ordering share it. The alternative is a second copy of the expression, and two copies of a name format tend to drift apart. Since sorting parses many names, I also compile the expression once as NAME_PATTERN. The header comment says the class has no fields, so that sentence has to change with it.

The move has to leave isExpired's answers alone. Today a name that does not match leaves both values at 0, and createTime <= 0 makes it stale. A creation time too large for a long throws, is logged, and also leaves 0. A retry count too large for an int is caught separately, so the creation time survives and the count stays 0. In parseName a single try is enough for all of this, because the creation time is stored before the count is parsed. Getting the name happens inside that try too, so a null file is still logged and still reported as stale. The old matcher.reset call affects nothing that is read afterwards, so I do not carry it over.

To see that with values, take t_1700000000000_2.ich. The present code gets createTime 1700000000000 and retryTime 2, and parseName returns the same two numbers. For t_1700000000000_99999999999.ich, Integer.parseInt fails in both versions, one exception is logged, and the result is 1700000000000 with 0. The count now travels as a long, which changes nothing in its comparison with maxRetryTimes.

For the limit itself I add a five-argument save that takes maxFiles, and the four-argument form passes 0 to it. Zero or less means unlimited, so the existing calls from InfocClient compile as they are and keep every file. I do not pick a built-in limit for them: silently throwing away payloads that are kept today is a decision for whoever owns those jobs. I also considered a separate public cleanup method, but then every caller has to remember to invoke it after each save, and the moment when the count rises is the save itself.

The cleanup runs after the stream is closed, and only if success is true and maxFiles is positive. If the lock is not obtained or the write throws, nothing old is given up for a payload that never reached the disk. The return value keeps its meaning: it reports whether the data was written, and a file that cannot be deleted does not turn it into false.

Take a job holding files created at 1700000000000, 1700000001000 and 1700000002000, and a save at 1700000003000. Today the directory ends up with four files, whatever the caller would like. With a limit of 3, dropOldest sees four files, computes an excess of 1, and deletes the one from 1700000000000. With a limit of 0 it is never called and all four remain, as now.

A device clock can be set back, and that is the awkward case. If the new file in that example carries 1699999999000, it sorts first, and a plain "delete the first" would remove the payload just written while save returns true. So dropOldest is given the saved file and skips it; the file from 1700000000000 goes instead. Names that cannot be parsed count as 0 and are dropped before any others, which agrees with isExpired calling them stale.

An upload may run alongside. A listed file can be sent and deleted, or renamed when its retry count goes up, before dropOldest reaches it. I count each attempt against the excess even when delete returns false, so a race never makes the loop reach further and discard a younger payload. At worst the directory stays slightly over the limit until the next limited save recomputes the excess. The opposite race, where the uploader reads a file that has just been dropped, probably ends in a failed read; how Uploader treats that still has to be checked before a caller turns the limit on.

A test should pin down a few things: a limited save that overflows removes the file with the smallest creation time; the file just saved survives even when its time is the smallest; limits of 0 and below, and the four-argument form, remove nothing; and a directory exactly at the limit is left alone. For isExpired I would check an unmatched name, an oversized creation time and an oversized retry count, since those are the paths the shared parsing could disturb.

@@ -2,7 +2,8 @@
  * Stores pending payloads as files under files/infoc_sdk/<jobName>, with the creation time and a
  * retry count in each file name. isExpired decides from the name alone whether a file is stale,
  * and markFailed raises the count after a failed send. readFile loads a file's bytes for sending.
- * All state lives in the file system; the class has no fields.
+ * On request save also caps how many files a job keeps, dropping the oldest. All state lives in
+ * the file system; the only field is the compiled pattern of the file names.
  */
 package com.cm.base.infoc.util;
 
@@ -14,11 +15,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CacheFiles {
+    // Group 1 is the creation time and group 2 the retry count: the last two
+    // underscore-separated numbers before the extension.
+    private static final Pattern NAME_PATTERN = Pattern.compile(".*_(\\d+)_(\\d+).ich");
+
     public static File getDirectory(Context pContext, String jobName) {
         // Same directory layout that save builds: files/infoc_sdk/<jobName>.
         return new File(pContext.getFilesDir() + File.separator +
@@ -27,6 +34,16 @@
 
     public static boolean save(Context pContext, String jobName,
             String tag, byte[] data) {
+        return save(pContext, jobName, tag, data, 0);
+    }
+
+    /**
+     * Saves the data and then deletes the job's oldest files until at most maxFiles remain. The
+     * file just saved is always kept. A maxFiles of 0 or less means no limit, and a failed save
+     * deletes nothing.
+     */
+    public static boolean save(Context pContext, String jobName,
+            String tag, byte[] data, int maxFiles) {
         // Returns true only when the data was written under an exclusive lock; a null context or
         // null data writes nothing.
         boolean success = false;
@@ -60,6 +77,9 @@
                 success = true;
             }
             fos.close();
+            if (success && maxFiles > 0) {
+                dropOldest(tableDir, targetFile, maxFiles);
+            }
         } catch (IOException e) {
             Logger.logException(e);
         }
@@ -73,35 +93,57 @@
      * stale.
      */
     public static boolean isExpired(File pFile, int maxDays, int maxRetryTimes) {
-        long createTime = 0;
-        int retryTime = 0;
-
-        try {
-            String fileName = pFile.getName();
-            // Group 1 is the creation time and group 2 the retry count: the last two
-            // underscore-separated numbers before the extension.
-            Pattern pattern = Pattern.compile(".*_(\\d+)_(\\d+).ich");
-            Matcher matcher = pattern.matcher(fileName);
-            if (matcher.matches()) {
-                createTime = Long.parseLong(matcher.group(1));
-                try {
-                    retryTime = Integer.parseInt(matcher.group(2));
-                    matcher.reset(String.valueOf(retryTime + 1));
-
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        long[] numbers = parseName(pFile);
+        long createTime = numbers[0];
+        long retryTime = numbers[1];
 
         boolean isStale = (createTime <= 0
                 || (long)((System.currentTimeMillis() - createTime) /
                         (1000 * 60 * 60 * 24) + 0.5) >= maxDays
                 || retryTime >= maxRetryTimes);
         return isStale;
+    }
+
+    // Returns the creation time and the retry count from the file name, in that order. A number
+    // that can't be parsed stays 0.
+    private static long[] parseName(File pFile) {
+        long[] numbers = new long[2];
+        try {
+            Matcher matcher = NAME_PATTERN.matcher(pFile.getName());
+            if (matcher.matches()) {
+                numbers[0] = Long.parseLong(matcher.group(1));
+                numbers[1] = Integer.parseInt(matcher.group(2));
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return numbers;
+    }
+
+    private static void dropOldest(File tableDir, File savedFile, int maxFiles) {
+        File[] files = tableDir.listFiles();
+        if (files == null || files.length <= maxFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = parseName(left)[0];
+                long rightTime = parseName(right)[0];
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        int excess = files.length - maxFiles;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            // After the clock is set back, the file just saved may not sort last.
+            if (files[i].equals(savedFile)) {
+                continue;
+            }
+            // A failed delete still counts: the file may have been sent or renamed meanwhile, and
+            // a younger one must not go in its place.
+            files[i].delete();
+            excess--;
+        }
     }
 
     /**
